The alarm-list test only covers one door bell with twelve alarms, and it checks ordering by comparing the first row with the last one. A page boundary that repeats an alarm, or rows that are out of order in the middle, would still pass. Nothing covers a door bell whose alarms fill exactly one page, or one with no alarms at all, where opening the list and clearing it should still behave. The tests should check ordering and uniqueness on every row, and cover those two counts as well.

The single test builds an account, a gateway and a door bell, then raises twelve alarms with ICVSSUserInstance.deviceEvent before signing in. It opens the alarm list, expects twelve rows because the list has to fetch a second page of ten, and then checks ordering with one comparison: the first row's time must be greater than the time of row 11. The comment says that is enough to tell newest-first from oldest-first, and for that narrow question it is. It is not enough to catch the more likely paging faults.

Take twelve alarms where the second page is spliced in the wrong place, for example ten newest rows, then the two oldest, with the adapter order ending on an older one. The first-against-last check passes as long as the very last row is older than the very first. The same holds if the list re-fetches page one and drops two real alarms, as long as the count still reaches twelve. A repeated alarm at the boundary would also give twelve rows if the server returns one extra, and nothing looks at whether rows are distinct. So the count and the one comparison together still leave room for several ways of getting the boundary wrong.

I want a check that walks every row. Each row's time must be no greater than the row above it, and that includes rows 9 and 10, which come from different pages. I use less-or-equal rather than strictly less because twelve alarms raised back to back in a loop may share a timestamp, and a strict check between neighbours could fail on correct data. The existing strict comparison of first against last stays, so nothing is loosened. With twelve alarms whose times fall across the loop, the old lines compare only rows 0 and 11. The new lines also compare eleven neighbouring pairs and require twelve distinct identities.

For identity I use each row's first fid. The test already treats newest.getFid().get(0) as the name of the alarm's picture file, so it is a String and it is already assumed to exist for the newest row. Collecting these in a HashSet and asserting that each add succeeds shows that no alarm appears twice. That needs java.util.HashSet and java.util.Set imported. I put the walk in a private helper because the new full-page test wants the same check. Repeating the loop in both tests would invite them to drift apart.

The setup steps are the other thing every new case needs. Those are creating the account, binding the gateway, adding the door bell, raising alarms, signing in, tapping "Devices", opening the first device and then "ll_maoyan_alarm" with the half-second wait. I move them into a helper that takes the string passed to addDoorBell for the door bell and the number of alarms, and returns the list's adapter. The main test then calls it with "1700000000003" and 12, exactly as it does today, and keeps its comment about two pages next to that call. I give each new test its own door-bell string, "1700000000004" and "1700000000005". If the door-bell cloud keeps state across tests in one run, alarms from one door bell then probably cannot leak into another's list. Whether JobTest resets that state still has to be checked. Separate door-bell strings are harmless either way.

The first new case raises exactly ten alarms, which fills one page with nothing left over. This is the classic off-by-one for pagination. A list that decides "a full page means there may be more" asks for page two and either gets nothing or, if the offset is wrong, gets page one again. The test expects ten rows after the usual wait. It then waits another second and expects still ten, which catches a late second fetch that appends repeats. It also runs the ordering and uniqueness walk over the ten rows.

The second new case adds a door bell with no alarms at all. Opening the list should give an adapter with zero rows. The clearRecords comment already says that on an empty list the same taps show a different toast. The main test reaches that state only after deleting everything, so I cover it directly as well. Clearing must leave the count at zero, and the latest toast must be R.string.no_photo_record. This also shows that opening the list for a door bell with nothing recorded does not fail on an empty first page. The activity probably sets its adapter even when no rows arrive, and the main test relies on that adapter reference already.

I keep the rest of the main test as it is. That covers opening rows 0, 1 and 2, the picture file in Homepro/Alarm, the pager count of one, the offline branch with the closed idle connections, and the final two clears. The helper returns the same adapter object the old code took from phone.find("list"). So the later check that the same adapter is emptied after clearing still means what its comment says. The variable newest is still row 0, so the picture path built from its fid is unchanged.

One comment becomes false: the one claiming that only the first row is compared with the last. I rewrite it to say that every row is compared with its neighbour and that the first must be strictly newer than the last. The helper's own doc comment explains why the first fid serves as the alarm's identity. No production code changes, and no existing assertion is dropped or weakened. Everything the new lines call is already in this test or its base class, or in the standard library.

@@ -29,6 +29,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class DpMaoYanAlarmActivityTest extends JobTest {
@@ -43,15 +45,16 @@
         phone.tap("right");
     }
 
-    @Test
-    public void alarmPicturesArePagedInNewestFirstShownFullSizeAndCleared() {
+    /**
+     * Signs in to a new account whose door bell already has the given number of alarms and opens
+     * that door bell's alarm list, returning the list's adapter.
+     */
+    private ListAdapter openAlarmList(String doorBell, int alarms) {
         Account a = newAccount();
         String xid = newGatewayXid();
         String hw = bindGateway(a, xid);
-        String serial = addDoorBell(a, hw, xid, "Front door", "1700000000003");
-        // Twelve alarms are more than one page of ten, so the list must fetch a second page to
-        // reach twelve rows.
-        for (int i = 0; i < 12; i++) {
+        String serial = addDoorBell(a, hw, xid, "Front door", doorBell);
+        for (int i = 0; i < alarms; i++) {
             ICVSSUserInstance.deviceEvent(serial, "YK_Alarm", null, 2);
         }
         signIn(a);
@@ -62,11 +65,35 @@
         phone.tap("ll_maoyan_alarm");
         phone.waitSeconds(0.5);
         assertScreen(DpMaoYanAlarmActivity.class);
-        ListAdapter rows = ((ListView) phone.find("list")).getAdapter();
+        return ((ListView) phone.find("list")).getAdapter();
+    }
+
+    /**
+     * Every row is at least as old as the one above it, page boundaries included, and no alarm
+     * appears twice; alarms are told apart by their first fid, which also names their picture.
+     */
+    private void assertNewestFirstWithoutRepeats(ListAdapter rows) {
+        Set<String> fids = new HashSet<>();
+        for (int i = 0; i < rows.getCount(); i++) {
+            MaoYanAlarmBean row = (MaoYanAlarmBean) rows.getItem(i);
+            if (i > 0) {
+                assertTrue("row " + i + " is newer than the row above",
+                        row.getTime() <= ((MaoYanAlarmBean) rows.getItem(i - 1)).getTime());
+            }
+            assertTrue("row " + i + " repeats an alarm", fids.add(row.getFid().get(0)));
+        }
+    }
+
+    @Test
+    public void alarmPicturesArePagedInNewestFirstShownFullSizeAndCleared() {
+        // Twelve alarms are more than one page of ten, so the list must fetch a second page to
+        // reach twelve rows.
+        ListAdapter rows = openAlarmList("1700000000003", 12);
         assertEquals("both pages of ten", 12, rows.getCount());
         MaoYanAlarmBean newest = (MaoYanAlarmBean) rows.getItem(0);
-        // Only the first row is compared with the last one, which is enough to tell newest-first
-        // from oldest-first.
+        // Each row is compared with its neighbour, so the second page must follow the first in
+        // order and repeat none of it; the first row must also be strictly newer than the last.
+        assertNewestFirstWithoutRepeats(rows);
         assertTrue(newest.getTime() > ((MaoYanAlarmBean) rows.getItem(11)).getTime());
 
         phone.item("list", 0);
@@ -105,4 +132,23 @@
         clearRecords();
         assertEquals(string(R.string.no_photo_record), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aFullFirstPageFetchesNoEmptyOrRepeatedSecondOne() {
+        // Exactly ten alarms fill one page with none left over.
+        ListAdapter rows = openAlarmList("1700000000004", 10);
+        assertEquals("one page of ten", 10, rows.getCount());
+        phone.waitSeconds(1);
+        assertEquals("no page appended later", 10, rows.getCount());
+        assertNewestFirstWithoutRepeats(rows);
+    }
+
+    @Test
+    public void aDoorBellWithoutAlarmsShowsAnEmptyListWithNothingToClear() {
+        ListAdapter rows = openAlarmList("1700000000005", 0);
+        assertEquals(0, rows.getCount());
+        clearRecords();
+        assertEquals(0, rows.getCount());
+        assertEquals(string(R.string.no_photo_record), ShadowToast.getTextOfLatestToast());
+    }
 }
